The crash report queue only ever fills up. Once it holds 50 reports, every later one is rejected, and the queue offers no way to take out reports that have already been sent. Code that delivers reports should be able to ask for a limited number of the oldest ones without changing the queue, and afterwards tell it which were delivered. Those should leave both memory and storage, with the number dropped returned, so new reports fit again. If saving the shorter queue fails, the caller should see the failure and the queue should keep its reports. Adding reports must work as it does today.

The queue is described entirely in terms of add: it appends a report if fewer than 50 are held and then rewrites the whole list. MAX_STORED_REPORTS is 50, and its comment says that once this many reports are held, add rejects further ones and returns false. There is no counterpart that brings the number down again, so the bound works as a one-way door.

With 50 reports held, a 51st crash makes add return false, and so does a 52nd, however many of the 50 have long since been delivered. ErrorReporter holds a CrashReportQueue as its sender and returns the result of add directly, so that false goes straight on to whoever calls it. The newest crashes are the ones being lost, and they are usually the interesting ones.

The reports list is a public field, so a sender can in principle remove entries by hand. I do not want to rely on that. Whoever does it has to remember the lock, make sure storage has been loaded, and call flush afterwards. If any of those is forgotten, memory and storage drift apart. Dropping reports belongs next to add, where those three duties are already understood.

I split the work into two calls, because delivery happens between them. The first, oldest, takes a limit and returns a copy of the front of the list. The second, remove, takes the reports that were delivered. A single call that empties the queue and returns its content would be shorter, but a process that dies while sending would lose everything it had taken. Here the reports stay stored until the sender says they are safe.

Sending should also not happen under the lock, since a slow upload would then block add on a thread that is trying to record a crash. That is why oldest returns a fresh ArrayList and not a view from subList. A view would break as soon as add appended something, while a copy can be walked at leisure after the lock is released.

For remove I considered taking just a count and dropping that many from the front. That goes wrong when the third report of five fails to upload, and also when two senders overlap and the second count hits reports that nobody has sent. Passing the reports themselves avoids both. Each one passed removes at most one matching entry, so if the same report is held twice and delivered once, the other entry remains. Anything already gone is ignored and not counted.

The full queue then behaves like this. A sender calls oldest(20) and gets 20 of the 50 reports, and the queue still holds 50. Suppose 18 of them arrive and are passed to remove: it returns 18, the list shrinks to 32, and flush writes those 32 out. The next add finds fewer than 50 and is accepted as the 33rd. Under the present rules, that same add is rejected. The two undelivered reports are still near the front and come back with the next call to oldest.

The hasError flag needs care. It is set when storage cannot be read or decoded, at which point one synthetic error report stands in for the stored ones. Its comment says it forces add to write even when the new report is rejected. Both new methods may well be the first to touch the queue in a process, so both call loadFromStorage, and either can be the one that meets the failure.

In that situation oldest returns the synthetic report like any other, which is what I want, since it should reach the server too. It writes nothing and leaves hasError set, so the obligation to write passes to the next add or remove. In remove I use the condition removed > 0 || hasError, so even an empty collection passed after a failed load returns 0 and still writes the error report. Without a pending error, a call that drops nothing does not touch the sink.

The other awkward case is a sink that throws. If remove took reports out of memory and the write then failed, storage would still hold them, and a second call with the same reports would find nothing and skip the write. So remove keeps a copy of the list from before, puts it back if flush throws, and rethrows the same failure. The caller can then try again with the same collection. One thing I still have to check is that flush clears hasError only after the sink has returned, so that a pending error survives a failed write as well.

Rethrowing a caught Throwable compiles without a throws clause because flush declares no checked exception and the variable is never reassigned. I prefer passing the failure on to swallowing it and returning 0, since 0 already means that none of the reports were held. Copying at most about 50 references on each call costs nothing worth worrying about.

For the limit, zero or a negative number gives an empty list, and a limit beyond the number held gives everything. With 3 reports held, oldest(10) returns 3 and oldest(-1) returns none. Nothing is gained by throwing in code that runs around crash handling. When everything is removed, flush writes the usual object with an empty reports array; the decoder most likely accepts that, but it deserves a check, because such text has probably not been stored before.

The stored form stays as it is: version 1 and a reports array, produced by the same flush. The signature and rules of add do not change, nor does the constructor, so existing callers are unaffected. A few comments do need to follow, because they speak of add as the only operation: the class overview, the note on the limit, the note on hasError, and the one on flush that says add calls it while holding the lock. I also give loadFromStorage a comment, since it now has three callers that must hold the lock.

Tests should fill the queue to 50, see add return false, remove some reports and see add return true, with the text given to the sink holding the right remainder in the right order. They should also show that oldest never calls the sink and that changing its result leaves the queue alone. A throwing sink should leave all reports in place, and a retry with a working one should succeed. Last, a storage supplier that throws, followed by remove with an empty collection, should return 0 and write exactly once.

@@ -4,11 +4,18 @@
  * fewer than 50 are held, and then rewrites the whole list. When storage cannot be read or
  * decoded, a single synthetic error report takes the place of the stored reports and hasError is
  * set. That flag makes the next add write even when the queue is full and the report is rejected.
+ *
+ * A sender takes reports out in two steps. oldest returns a copy of the front of the list and
+ * changes nothing, so the reports stay stored while they are being sent. remove then drops the
+ * ones that were delivered and rewrites the list, which makes room for new reports. A report that
+ * could not be delivered is simply not passed to remove, and oldest returns it again next time.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import kotlin.collections.CollectionsKt;
@@ -25,7 +32,8 @@
 public final class CrashReportQueue {
     public static final CrashReportQueueCompanion Companion = new CrashReportQueueCompanion();
     /**
-     * Once this many reports are held, add rejects further reports and returns false.
+     * Once this many reports are held, add rejects further reports and returns false until remove
+     * has made room.
      */
     static final int MAX_STORED_REPORTS = 50;
     public final ArrayList reports;
@@ -38,7 +46,8 @@
     public boolean loaded;
     /**
      * Set by a read or decode failure and cleared by flush. Forces add to write out the error
-     * report even when the new report is rejected.
+     * report even when the new report is rejected, and remove to write even when it drops nothing.
+     * oldest writes nothing and so leaves the flag as it is.
      */
     public boolean hasError;
 
@@ -101,6 +110,58 @@
         return accepted;
     }
 
+    /**
+     * Returns the reports at the front of the queue, oldest first and at most limit of them. A
+     * limit of zero or less gives an empty list. The result is a copy, so it can be used without
+     * the lock while reports are being sent, and the queue itself keeps every report until remove
+     * is called. After a failed load the synthetic error report is returned like any other.
+     */
+    public final List<ZalmerenErrorReport> oldest(int limit) {
+        synchronized (lock) {
+            loadFromStorage();
+            int count = Math.max(0, Math.min(limit, reports.size()));
+            return new ArrayList<ZalmerenErrorReport>(reports.subList(0, count));
+        }
+    }
+
+    /**
+     * Drops the delivered reports, rewrites the list and returns how many were dropped. Each
+     * report passed in drops at most one held report, and those no longer held are ignored. When
+     * nothing is dropped the list is written only if hasError is set.
+     *
+     * If the write fails, the queue gets back the reports it held before and the failure is passed
+     * on, so the same call can be made again.
+     */
+    public final int remove(Collection<? extends ZalmerenErrorReport> delivered) {
+        synchronized (lock) {
+            loadFromStorage();
+            ArrayList before = new ArrayList(reports);
+            int removed = 0;
+            // Example: with 50 reports held and 18 of them delivered, 32 stay and 18 is returned.
+            for (ZalmerenErrorReport report : delivered) {
+                if (reports.remove(report)) {
+                    removed++;
+                }
+            }
+            if (removed > 0 || hasError) {
+                try {
+                    flush();
+                } catch (Throwable e) {
+                    // Storage still has the old list. Without this a second attempt would find
+                    // nothing to drop and would not write.
+                    reports.clear();
+                    reports.addAll(before);
+                    throw e;
+                }
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Fills the list from storage on the first call and does nothing on later ones. It takes no
+     * lock of its own; add, oldest and remove call it while holding lock.
+     */
     public final void loadFromStorage() {
         ArrayList list = reports;
         if (loaded) {
@@ -132,8 +193,8 @@
 
     /**
      * Writes every held report as a JSON object with version "v" set to 1 and a "reports" array,
-     * then passes the text to the sink. It takes no lock of its own; add calls it while holding
-     * lock.
+     * then passes the text to the sink. It takes no lock of its own; add and remove call it while
+     * holding lock. An empty queue is written as an empty "reports" array.
      */
     public final void flush() {
         Json jsonParser = DefectQueueParser.json;
